In the cancellation flow, the bottom sheet for choosing a cancel reason gives no sign of which reason is already chosen. Someone who reopens the sheet to check or change the reason sees a plain list in which every row looks the same, and a screen reader announces no selection either. The sheet should show each reason as a single-choice option and mark the current one, both visually and for accessibility services. With no reason chosen yet, nothing should be marked. Tapping a row, including the marked one, should still choose that reason and close the sheet.

The reason sheet is currently write-only. `CancellationScreen` holds `selectedReason` in a `rememberSaveable` state, and the sheet's `onSelect` lambda stores the tapped reason there. Nothing goes the other way: `SelectCancelReasonDialog` receives `reasons`, `onDismiss` and `onSelect`, so it cannot know that a choice already exists.

The rows show the consequence. Each item is a `Text` with the label from `stringResource(reason.reason)`, a `clickable` modifier, 12dp of vertical padding, and the same `body1` style and `neutral1` color for every reason. A user who picks a reason, closes the sheet and opens it again has to remember the earlier choice. TalkBack is no better off, because `clickable` without a role exposes only a click action and no selected state.

The value the sheet needs already lives in the composable that shows it, so I pass `selectedReason` down as one more parameter. It is nullable and defaults to null, in line with the other parameters of `SelectCancelReasonDialog`, which all have defaults. The alternative is to carry the current reason inside the dialog state next to `cancelReasonVoList`. That would give the reason a second home in the view model, while the comment above the state says it is deliberately kept out of there, and it would touch a class outside this file.

For the mark itself I use the Material `RadioButton`. The sheet is a single choice among several options, which is exactly what a radio button conveys, whereas a checkbox would suggest that several reasons can be combined. The file already imports from `androidx.compose.material`, so this brings in no new library. Making only the chosen label bold or tinted would need less layout, but it is easy to miss and does not tell the user that the list is a single choice.

The whole row should remain the tap target, not just the small circle. I therefore put `selectable` with `Role.RadioButton` on the row and give the `RadioButton` a null `onClick`. The row then has one click handler and one selection state, and accessibility services get a single node with the label, the role and whether it is selected. A radio button with its own handler would add a second focus stop in every row that does the same thing.

Deciding which row is marked needs some care. The obvious comparison is `reason == selectedReason`, but `selectedReason` can come back from saved state, and it may then be a different instance from the one in `cancelReasonVoList`. Whether `TiaraReason` defines equality by value still has to be checked. I compare the `reason` property on both sides instead. That is the string resource the row displays, so the mark follows the label the user recognises. Two entries with the same label would both be marked, but they would already be indistinguishable to the user today.

Take a list of three reasons, A, B and C, with different labels. If the user has chosen B and reopens the sheet, the present rows are three identical texts, and nothing separates B from A and C. With the new rows, `reason.reason == selectedReason?.reason` is false for A, true for B and false for C, so B has a filled circle in `neutral1` while A and C have empty circles in `neutral5`.

The first opening is the other case worth tracing. `selectedReason` starts as null, so `selectedReason?.reason` is null and the comparison is false for every entry. Today the user sees three plain labels; afterwards the same three labels each have an empty circle. I do not preselect the first reason, because a default would put an answer in the user's mouth.

Tapping keeps its present meaning. Each row calls `onSelect(reason)`, and the caller's lambda still receives the tapped reason. `selectable` invokes its `onClick` for a row that is already selected as well, so tapping B again stores B again and goes through the same handler as any other tap. That matters, because a marked row that ignored taps would feel broken. Leaving through `onDismiss` only sets the dialog to `DialogState.None`, so the stored reason is not touched and the mark is still there on the next opening.

The layout changes slightly. The label now takes the remaining width through `weight(1f)`, followed by a 16dp gap and the circle, so a long label can wrap a little earlier than before. The vertical padding stays at 12dp and the text style and color are the same. The row may become marginally taller if the circle is higher than one line of `body1`, which I consider acceptable. I move the row into its own private composable, since the item lambda would otherwise mix list handling with row layout.

Two comments need to follow the behaviour. The one above `selectedReason` lists who writes and reads the value, and the sheet now becomes a reader too. The KDoc of `SelectCancelReasonDialog` speaks of a clickable text row for each reason, which would no longer describe what is drawn. Both composables involved are private, so no caller outside this file has to change.

A Compose UI test should pin down the selection semantics rather than colors. With no reason chosen, no row reports itself as selected. With B chosen, exactly the row labelled B does. Clicking an unmarked row and clicking the marked row should each call `onSelect` once with that row's reason. One further case is useful: pass a selected reason that is a separate instance with the same label resource, if the type allows constructing one, and check that its row is still marked.

@@ -59,9 +59,12 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.OutlinedTextField
+import androidx.compose.material.RadioButton
+import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
@@ -78,6 +81,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
@@ -130,9 +134,9 @@
     val state: CancellationState = cancellationViewModel.collectAsState().value
     val context = LocalContext.current
 
-    // The reason is kept here, not in the view model: the bottom sheet's onSelect writes it and
-    // onCancel reads it. rememberSaveable keeps it across recompositions and saved-state
-    // restoration of this screen.
+    // The reason is kept here, not in the view model: the bottom sheet's onSelect writes it, the
+    // sheet reads it back to mark the current choice, and onCancel reads it. rememberSaveable
+    // keeps it across recompositions and saved-state restoration of this screen.
     var selectedReason by rememberSaveable { mutableStateOf<TiaraReason?>(null) }
     // The memo text is not cleared when the reason changes. If a user types a memo under the
     // Manual reason and then picks another reason, the old text is still passed to
@@ -226,9 +230,11 @@
             ) {
                 // Picking a reason stores it locally and then closes the sheet; the reason list
                 // comes from the dialog state and is converted to an ImmutableList for the lazy
-                // list.
+                // list. The current reason is passed in so that a reopened sheet shows what was
+                // chosen before.
                 SelectCancelReasonDialog(
                     reasons = dialog.cancelReasonVoList.toImmutableList(),
+                    selectedReason = selectedReason,
                     onDismiss = { cancellationViewModel.setDialog(DialogState.None) },
                     onSelect = {
                         selectedReason = it
@@ -665,12 +671,14 @@
 }
 
 /**
- * Body of the reason bottom sheet: a clickable text row for each reason and a single back button.
- * Selecting a row only calls onSelect, and the caller is expected to close the sheet.
+ * Body of the reason bottom sheet: a single-choice row for each reason and a single back button.
+ * The row of selectedReason is marked; with null no row is. Selecting a row only calls onSelect,
+ * and the caller is expected to close the sheet.
  */
 @Composable
 private fun SelectCancelReasonDialog(
     reasons: ImmutableList<TiaraReason> = persistentListOf(),
+    selectedReason: TiaraReason? = null,
     onDismiss: () -> Unit = {},
     onSelect: (TiaraReason) -> Unit = {},
 ) {
@@ -680,14 +688,12 @@
         title = stringResource(StringIds.mdrt_cancellation_select_reason_title),
         listContent = {
             items(reasons) { reason ->
-                Text(
-                    text = stringResource(reason.reason),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable { onSelect(reason) }
-                        .padding(vertical = 12.dp),
-                    style = RenbezaTheme.typography.body1,
-                    color = RenbezaTheme.colors.neutral1,
+                // Compared by label resource, because a reason restored from saved state may be a
+                // different instance from the one in the list.
+                CancelReasonRow(
+                    reason = reason,
+                    selected = reason.reason == selectedReason?.reason,
+                    onClick = { onSelect(reason) },
                 )
             }
         },
@@ -700,6 +706,48 @@
             }
         }
     )
+}
+
+/**
+ * One option of the reason sheet: the reason's label and a radio mark that is filled only when
+ * selected is true. Tapping anywhere on the row calls onClick, also when it is already selected.
+ */
+@Composable
+private fun CancelReasonRow(
+    modifier: Modifier = Modifier,
+    reason: TiaraReason,
+    selected: Boolean,
+    onClick: () -> Unit,
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onClick
+            )
+            .padding(vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = stringResource(reason.reason),
+            modifier = Modifier.weight(1f),
+            style = RenbezaTheme.typography.body1,
+            color = RenbezaTheme.colors.neutral1,
+        )
+        Spacer(Modifier.width(16.dp))
+        // The row handles the tap and carries the selection semantics, so the mark has no click
+        // handler of its own.
+        RadioButton(
+            selected = selected,
+            onClick = null,
+            colors = RadioButtonDefaults.colors(
+                selectedColor = RenbezaTheme.colors.neutral1,
+                unselectedColor = RenbezaTheme.colors.neutral5,
+            )
+        )
+    }
 }
 
 /**
